The destination picker spreads each mode's behaviour over several parallel branches: one chain picks the header and confirm label, another picks the save request, a third picks the toast for a wrong selection. Copy and move are also built by two nearly identical request methods. Changing a mode, or adding one, means editing every chain in step, and a missed branch fails silently. I want each mode described once, with its numeric argument value, texts and save request together. Copy, move and restore, and unknown modes, must behave exactly as they do now.

Today the integer field `mode`, read from the "mode" argument, drives three separate if/else chains in `setupViews`. The first shows the confirm button and sets the header and label for 1, 2 and 3, and hides the button otherwise. The second, inside the confirm click listener, sends a request when exactly one folder is selected. The third, in the same listener, shows a toast when the count is anything else. Every chain repeats the tests `mode == 1`, `mode == 2` and `mode == 3`, each with its own string resources.

The weakness is structural. Each mode's facts are scattered, and nothing ties the title, label, toast and request for one mode together. Nothing makes a chain fail loudly either. If someone gives a mode a label but forgets the submit branch, the button appears and a click quietly does nothing. The two private methods `copyFilesToFolder` and `moveFilesToFolder` also differ only in the endpoint string. Their bodies repeat the spinner, pending flag, `folderId` parameter, `ParamMaps.putLongParam` loop and `FolderSaveCallback` line for line.

My plan is a nested enum, `SelectionMode`, with constants COPY, MOVE and RESTORE. Each carries the argument value it answers to (1, 2, 3), the title resource, the confirm label resource and the empty-selection toast resource. Each constant overrides an abstract `submit(window, folder)` that sends its request. A static `fromArgument(int)` scans `values()` and returns null for any value that matches no constant. `setupViews` resolves `mode` once into a new public field `selectionMode`, and the header block and the click listener then read that field, not `mode`.

I considered a smaller fix: a `switch` on `mode`, or an int-indexed array of resource ids. A switch still splits each mode across several places. An array indexed by mode needs bounds handling for 0 and unknown values, and it still cannot hold the request logic. The enum with constant-specific bodies keeps data and behaviour for one mode in one block. Adding a fourth mode then means writing one constant, and the compiler forces a `submit` because it is abstract. Constant-specific bodies are plain Java, and a nested type may call the outer class's private methods, so `submit` can reach the request helpers without widening their visibility.

I keep `public int mode` and `ZERO_INDEX` untouched. Other screens build this window and most likely pass the mode as an int in the arguments bundle, so the "mode" argument key and its values 1, 2 and 3 must stay as they are. The new field is additive. I make the enum public and expose `argumentValue` so a caller could later write `SelectionMode.MOVE.argumentValue` instead of a bare 2. Nothing forces that today.

The copy and move helpers merge into one private `postFilesToFolder(endpoint, folder, files)`. Its body is the old one with the path as a parameter. The endpoint strings "Account/Storage/Folder/Files/copy" and "Account/Storage/Folder/Files/move" move into the COPY and MOVE constants unchanged. The loop stays exactly as it was: the key is built from the current index and the next index is whatever `ParamMaps.putLongParam` returns. So the request body, and the note that the loop ends only if that call advances the index, carry over as they are. RESTORE keeps calling the existing `moveArchivedFilesToFolder` with `archiveFiles`. That method and its comment stay as they are.

In the header block, a non-null `selectionMode` makes the button visible, sets the header from `getString(selectionMode.titleResId)` and sets the label from `confirmTextResId`. A null one hides the button and leaves the header alone, as the old `else` branch did. These are the same resource ids the old chain used, so each mode shows exactly the same texts.

The click listener first returns when `selectionMode` is null. Before, an unknown mode still fetched the selected items and then fell through every branch without acting. Now it skips the fetch. `getSelectedItems` is probably a plain getter on the adapter, so skipping it changes nothing anyone can observe; that is still worth a check in the adapter. With exactly one selected folder the listener calls `selectionMode.submit(ReceiptsSelectFolderWindow.this, selectedFolders.get(ZERO_INDEX))`. Otherwise it shows `emptySelectionInfoResId` with `Toast.LENGTH_SHORT`, as before.

Take mode 2 with two folders selected. Today the `else` arm runs, and the `mode == 2` test shows the move empty-info toast. Under the new code `selectionMode` is MOVE and its `emptySelectionInfoResId` is that same move resource, so the same toast appears. Now take mode 1 with one selected folder of id 15 and two files. Today `copyFilesToFolder` sets the spinner and pending flag, puts "folderId" as "15", fills the ids through `putLongParam` starting from key "ids[0]=", and posts to the copy endpoint. Under the new code COPY's `submit` calls `postFilesToFolder` with the copy path, the same folder and `window.files`, and the same map is built and posted with a `FolderSaveCallback` for that folder.

For a window opened without arguments, `mode` stays 0 and `fromArgument(0)` returns null. The button is hidden, and a click (which cannot normally happen) does nothing. A "mode" of 4 resolves to null the same way. `files` and `archiveFiles` still stay null when there are no arguments. That cannot reach a request, because a null `selectionMode` never submits. When a mode is valid, its source list comes from the arguments as before.

The other callers are unaffected. `FolderSaveCallback` still receives the window, a base fragment and the folder. `SelectFoldersLoadCallback` still uses `hideProgressAfterFailure`, `stopRefreshingIfIdle` and `applyFoldersResponse`, which I leave alone. The shared `isRequestPending` flag is still set by each save path, because `postFilesToFolder` and `moveArchivedFilesToFolder` both set it.

Several comments have to change with the code: the class header, which now says a mode is resolved to a `SelectionMode`; the `mode` field doc, which now points at the new field; the no-arguments comment in `setupViews`; and the two comments above the header block and the click listener, which no longer dispatch on the int directly. The doc on the old copy method becomes the doc of the merged helper. The move method's "same request shape" note goes away with the method.

A test should pin that `fromArgument` maps 1, 2 and 3 to COPY, MOVE and RESTORE and returns null for 0 and for an out-of-range value such as 4. It should check that each constant's three resource ids match the strings the old chains used. It should also cover the listener: with a stub adapter reporting one folder, COPY and MOVE post to their own endpoints with a "folderId" parameter, and RESTORE goes through the archive request. With zero or two selected folders each mode shows its own toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one destination folder for copying, moving or restoring files passed in the
  * fragment arguments. setupViews reads the mode and file lists from the arguments, builds the
- * folder grid with an add-folder footer, and labels the confirm button for the mode. onUserVisible
+ * folder grid with an add-folder footer, and resolves the mode to a SelectionMode, which supplies
+ * the header, the confirm label, the empty-selection toast and the save request. onUserVisible
  * then calls reloadFolders, whose asynchronous result goes to a SelectFoldersLoadCallback; the
  * static helpers below change the fragment they are given. The isRequestPending flag is shared by
  * loading, pull-to-refresh and the three save requests, so a pull-to-refresh is refused while any
@@ -46,11 +47,84 @@
     public static final int ZERO_INDEX = 0;
 
     /**
-     * Read from the "mode" argument: 1 copies, 2 moves, 3 restores archived items; any other
-     * value, including 0 when there are no arguments, hides the confirm button, and a confirm
-     * click then does nothing.
+     * Everything the window does differently per mode, kept in one place: the value of the "mode"
+     * argument the constant answers to, the header and confirm texts, the toast shown when the
+     * selection is not exactly one folder, and the request sent when the user confirms.
+     */
+    public enum SelectionMode {
+        COPY(1,
+                R.string.window_receipts_select_folder_copy_title,
+                R.string.window_receipts_select_folder_copy,
+                R.string.window_receipts_select_folder_copy_empty_info) {
+            @Override
+            void submit(ReceiptsSelectFolderWindow window, Folder folder) {
+                window.postFilesToFolder("Account/Storage/Folder/Files/copy", folder, window.files);
+            }
+        },
+        MOVE(2,
+                R.string.window_receipts_select_folder_move_title,
+                R.string.window_receipts_select_folder_move,
+                R.string.window_receipts_select_folder_move_empty_info) {
+            @Override
+            void submit(ReceiptsSelectFolderWindow window, Folder folder) {
+                window.postFilesToFolder("Account/Storage/Folder/Files/move", folder, window.files);
+            }
+        },
+        RESTORE(3,
+                R.string.window_receipts_select_folder_restore_title,
+                R.string.window_receipts_select_folder_restore,
+                R.string.window_receipts_select_folder_restore_empty_info) {
+            @Override
+            void submit(ReceiptsSelectFolderWindow window, Folder folder) {
+                window.moveArchivedFilesToFolder(folder, window.archiveFiles);
+            }
+        };
+
+        /**
+         * Value of the "mode" argument that selects this constant.
+         */
+        public final int argumentValue;
+        public final int titleResId;
+        public final int confirmTextResId;
+        public final int emptySelectionInfoResId;
+
+        SelectionMode(int argumentValue, int titleResId, int confirmTextResId, int emptySelectionInfoResId) {
+            this.argumentValue = argumentValue;
+            this.titleResId = titleResId;
+            this.confirmTextResId = confirmTextResId;
+            this.emptySelectionInfoResId = emptySelectionInfoResId;
+        }
+
+        /**
+         * Sends this mode's save request for the given destination folder, taking the source
+         * items from the window.
+         */
+        abstract void submit(ReceiptsSelectFolderWindow window, Folder folder);
+
+        /**
+         * Returns the constant whose argumentValue equals the given value, or null when none
+         * does (for example 0 when the window has no arguments).
+         */
+        public static SelectionMode fromArgument(int value) {
+            for (SelectionMode candidate : values()) {
+                if (candidate.argumentValue == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read from the "mode" argument: 1 copies, 2 moves, 3 restores archived items. setupViews
+     * resolves it into selectionMode, which is what the rest of the window consults.
      */
     public int mode;
+    /**
+     * The SelectionMode matching mode, or null for any other value, including 0 when there are no
+     * arguments; null hides the confirm button, and a confirm click then does nothing.
+     */
+    public SelectionMode selectionMode;
     public View progressBar;
     public SwipeRefreshLayout refreshLayout;
     public TextView confirmButton;
@@ -154,7 +228,8 @@
         int backgroundColor = ColorUtils.getColor(getMainActivity(), R.color.white);
         int strokeColor = ColorUtils.getColor(getMainActivity(), R.color.gray_200);
 
-        // With no arguments, mode stays 0 and files and archiveFiles stay null.
+        // With no arguments, mode stays 0, which matches no SelectionMode, and files and
+        // archiveFiles stay null.
         Bundle extras = getArguments();
         Folder parentFolder;
         if (extras != null) {
@@ -197,51 +272,32 @@
             }
         });
 
-        // Sets the header and confirm label for the mode; for any other mode the header is left
-        // unchanged.
-        if (mode == 1) {
+        // Sets the header and confirm label from the resolved mode; without a known mode the
+        // button is hidden and the header is left unchanged.
+        selectionMode = SelectionMode.fromArgument(mode);
+        if (selectionMode != null) {
             confirmButton.setVisibility(View.VISIBLE);
 
-            setHeaderText(getString(R.string.window_receipts_select_folder_copy_title));
-            confirmButton.setText(R.string.window_receipts_select_folder_copy);
-        } else if (mode == 2) {
-            confirmButton.setVisibility(View.VISIBLE);
-
-            setHeaderText(getString(R.string.window_receipts_select_folder_move_title));
-            confirmButton.setText(R.string.window_receipts_select_folder_move);
-        } else if (mode == 3) {
-            confirmButton.setVisibility(View.VISIBLE);
-
-            setHeaderText(getString(R.string.window_receipts_select_folder_restore_title));
-            confirmButton.setText(R.string.window_receipts_select_folder_restore);
+            setHeaderText(getString(selectionMode.titleResId));
+            confirmButton.setText(selectionMode.confirmTextResId);
         } else {
             confirmButton.setVisibility(View.GONE);
         }
-        // Acts only when exactly one folder is selected, dispatching on mode; with any other count
-        // it shows the mode's "empty" toast instead.
+        // Acts only when exactly one folder is selected, handing it to the mode's submit; with any
+        // other count it shows the mode's "empty" toast instead. Without a known mode it does
+        // nothing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode == null) {
+                    return;
+                }
                 ArrayList<Folder> selectedFolders = foldersAdapter.getSelectedItems();
                 if (selectedFolders.size() == 1) {
-                    if (mode == 1) {
-                        copyFilesToFolder(selectedFolders.get(ZERO_INDEX), files);
-                    } else if (mode == 2) {
-                        moveFilesToFolder(selectedFolders.get(ZERO_INDEX), files);
-                    } else if (mode == 3) {
-                        moveArchivedFilesToFolder(selectedFolders.get(ZERO_INDEX), archiveFiles);
-                    }
+                    selectionMode.submit(ReceiptsSelectFolderWindow.this, selectedFolders.get(ZERO_INDEX));
                 } else {
-                    if (mode == 1) {
-                        Toast.makeText(getMainActivity(), R.string.window_receipts_select_folder_copy_empty_info,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (mode == 2) {
-                        Toast.makeText(getMainActivity(), R.string.window_receipts_select_folder_move_empty_info,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (mode == 3) {
-                        Toast.makeText(getMainActivity(), R.string.window_receipts_select_folder_restore_empty_info,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getMainActivity(), selectionMode.emptySelectionInfoResId,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -387,12 +443,13 @@
     }
 
     /**
-     * Shows the refresh spinner and marks a request pending, then posts folderId and one entry per
-     * file to the copy endpoint. Each key is built from the current index, e.g. "ids[0]=" for the
-     * first file. The value returned by ParamMaps.putLongParam becomes the next index, so the loop
-     * ends only if that call advances it.
-     */
-    private void copyFilesToFolder(final Folder folder, final ArrayList<StorageFile> files) {
+     * Used by the copy and move modes. Shows the refresh spinner and marks a request pending, then
+     * posts folderId and one entry per file to the given endpoint. Each key is built from the
+     * current index, e.g. "ids[0]=" for the first file. The value returned by
+     * ParamMaps.putLongParam becomes the next index, so the loop ends only if that call advances
+     * it.
+     */
+    private void postFilesToFolder(final String endpoint, final Folder folder, final ArrayList<StorageFile> files) {
         refreshLayout.setRefreshing(true);
         isRequestPending = true;
         ApiClient apiClient = getMainActivity().requestQueue;
@@ -404,27 +461,7 @@
             i = ParamMaps.putLongParam(files.get(i).storageId, params, key, i, 1);
         }
         apiClient.executeAsync(
-                new ApiRequest("Account/Storage/Folder/Files/copy", params, null, null),
-                new FolderSaveCallback(this, this, folder)
-        );
-    }
-
-    /**
-     * Same request shape as copyFilesToFolder, sent to the move endpoint.
-     */
-    private void moveFilesToFolder(final Folder folder, final ArrayList<StorageFile> files) {
-        refreshLayout.setRefreshing(true);
-        isRequestPending = true;
-        ApiClient apiClient = getMainActivity().requestQueue;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("folderId", String.valueOf(folder.id));
-        int i = 0;
-        while (i < files.size()) {
-            String key = "ids[" + i + "]=";
-            i = ParamMaps.putLongParam(files.get(i).storageId, params, key, i, 1);
-        }
-        apiClient.executeAsync(
-                new ApiRequest("Account/Storage/Folder/Files/move", params, null, null),
+                new ApiRequest(endpoint, params, null, null),
                 new FolderSaveCallback(this, this, folder)
         );
     }
